The search results list shows each report's title as plain text, so when a user searches for a word it is hard to see where that word appears in a long title or why a result came back at all. The rows should show every part of the title that matches the current search text in bold. Matching should ignore case, and blank search text should leave titles plain. The screen should be able to pass the query together with a new result list, so the rows are redrawn only once. The existing way of replacing the list must keep working unchanged.

The adapter fills each search-result row from a NewsReport. In getView it sets the date, toggles the favorite badge, hides the viewed and new badges, and then calls viewHolder.title.setText(item.nameNews). The title therefore always reaches the TextView as a plain String. That is fine for a feed, but this adapter exists only for search results, and nothing in it knows what the user searched for. The only ways in are the constructor, setNewListNews and set_new_hash_map, and none of them carries the query. The cause of the gap is that the adapter keeps no query state at all.

I want the adapter to hold the current query in one field and turn the title into a styled CharSequence whenever that field has something in it. TextView.setText takes a CharSequence, so passing a SpannableString in place of the String needs no other change to the row. Because getView sets the title on every call, a recycled row whose previous title was bold gets either a fresh span or the plain String. No old styling can leak from one row to another. That matters because the holder pattern reuses rows, and the badges in the same method are reset for exactly this reason.

For the styling I use a StyleSpan with Typeface.BOLD instead of a colour span. A colour would need a value that fits the row layout and theme, and I would only be guessing one here. Bold works on any text colour the layout already uses. It also keeps the change inside the framework classes the file already relies on. The new imports are Typeface, SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and StyleSpan.

The matching is the part that needs care. The obvious route is to lower-case both strings and use indexOf. But a lower-cased string can differ in length from the original for some characters, and then an index found in the lower-cased copy would point at the wrong place in the real title, or past its end, and setSpan would throw. So I walk the title and use String.regionMatches with ignoreCase set to true at each start position. That compares the original characters in place, so every index I hand to setSpan is an index into the title itself. The loop runs while start is at most title.length() minus query.length(). After a match it jumps past the match, so matches never overlap. Otherwise it moves forward by one.

Take the title "Budget vote delayed" and the query "vote". Today the row shows the whole title in the regular weight. With the new code, regionMatches succeeds at index 7, characters 7 to 11 get a bold span, and the scan carries on from 11 without finding another match, so only "vote" is bold. The query "VOTE" gives the same result because case is ignored.

A repeated pattern shows the non-overlap rule. For the title "aaaa" and the query "aa", spans cover 0 to 2 and 2 to 4. The whole title is bold, made of two adjacent spans, and not three overlapping ones.

The edge cases fall out of a few early returns. A null title is returned as is, so setText gets the same null it gets today. A null query, or one that trims to an empty string, returns the plain String, which keeps the present behaviour whenever no query has been set. A query longer than the title cannot match, so the method returns early and skips the loop. I trim the query before matching because search text typed by a user often ends with a trailing space, and " vote " should still light up "vote" in the title. If the loop finds nothing, the method returns the original String and not an unstyled SpannableString. The SpannableString is only created on the first match, so rows without a match allocate nothing extra.

For the public surface I add two methods. setSearchQuery stores the query and calls notifyDataSetChanged, the same way setNewListNews already triggers a redraw. A second setNewListNews overload takes the list and the query together and notifies once. When results and query change at the same time, this avoids one redraw with the new query over the old rows followed by another with the new rows. The one-argument setNewListNews stays exactly as it is. It replaces the list and redraws, and it leaves any stored query alone. The search fragment calls setNewListNews with a cast list and a single argument, and with two arguments in the new overload that call still resolves to the old method, so the fragment compiles and behaves as before until it starts passing the query.

I considered handing the query to the constructor. That would mean changing the signature the fragment uses, or adding a second constructor, and the query is not known when the adapter is built anyway. It changes as the user types, so a setter is the natural fit. I also considered a Pattern with CASE_INSENSITIVE. That would force me to quote the user's text so characters such as a dot or a bracket are not read as regex syntax, and regionMatches avoids that entire class of mistake.

The field sits with the other instance state and starts as null, which is the no-highlight case, so a freshly constructed adapter looks the same as today. I am not making it static. The shared static list in AnimateFirstDisplayListener is already process-wide by design, but a query belongs to one search screen.

Two comments need updating. The header comment describes what each row shows, and it says the title is shown without qualification, so I extend it to say that matching parts of the title appear in bold. The new methods get short doc comments in the style of the existing ones. They state that blank text turns the highlighting off and that the two-argument form redraws once. The comment on setNewListNews stays true as written, because that method still replaces only the list field and still redraws.

Nothing else in getView changes. The date formatting, the favorite badge rule, the image URL choice on Constant.curent_category and the hidden category label are all untouched. getCount still counts array_link, so the row count behaves the same with either overload.

A test of the helper should pin down a few things. A null or whitespace-only query returns the same String instance. Matching is case-insensitive, with "VOTE" against "Budget vote delayed" giving one span from 7 to 11. Matches do not overlap, with "aa" against "aaaa" giving spans at 0 to 2 and 2 to 4. A query longer than the title returns the title unchanged. A null title returns null. A further check should confirm that the one-argument setNewListNews does not clear a query set earlier, and that the two-argument form replaces both the list and the query.

@@ -1,6 +1,7 @@
 /*
  * Fills search-result list rows from NewsReport items, reusing the home-page row layout through a
- * ViewHolder kept in each row's tag. Each row shows the title, a GMT date built from a seconds
+ * ViewHolder kept in each row's tag. Each row shows the title, with every part that matches the
+ * current search query in bold, a GMT date built from a seconds
  * timestamp, a favorite badge when favorite is 1, and an image loaded by Universal Image Loader.
  * The viewed badge, the new badge and the category label are always hidden. setNewListNews swaps
  * the list that getView and getCount read and then redraws.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
      */
     ArrayList<NewsReport> array_link;
     NewsReport item;
+    /**
+     * The text the user searched for; null or blank means titles are shown plain.
+     */
+    String searchQuery;
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -93,6 +102,24 @@
      */
     public void set_new_hash_map(HashMap<String, Integer> stringIntegerHashMap){
         this.list_new_repot=stringIntegerHashMap;
+    }
+
+    /**
+     * Sets the text typed into the search box; every row then shows the matching parts of its
+     * title in bold. Null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the query together, so the rows are redrawn only once.
+     */
+    public void setNewListNews(ArrayList<NewsReport> newList, String query) {
+        this.array_link = newList;
+        this.searchQuery = query;
+        notifyDataSetChanged();
     }
 
 
@@ -156,7 +183,8 @@
         viewHolder.new_image.setVisibility(View.INVISIBLE);
 
 
-        viewHolder.title.setText(item.nameNews);
+        // Set on every call, so a recycled row never keeps the bold parts of an older title.
+        viewHolder.title.setText(highlightQuery(item.nameNews));
 
        // When Constant.curent_category equals 2222, the thumbnail is used as a complete URL;
        // otherwise the image path is appended to the fixed host and slash.
@@ -210,6 +238,39 @@
     }
     
     /**
+     * Returns the title with every occurrence of searchQuery in bold, matched without regard to
+     * case and without overlapping. A null title is returned as is, and a null or blank query
+     * leaves the title plain.
+     */
+    CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0 || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = title.length() - query.length();
+        while (start <= last) {
+            // regionMatches compares the original characters in place, so the span indexes
+            // always point into the title itself.
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Formats in GMT as day/month/year hours:minutes:seconds, multiplying by 1000 for
      * milliseconds; 90 seconds gives the time part 00:01:30.
      */
